When the reducer's success kind receives an ActionEvent whose payload is not a SignalCallResp, it throws a ClassCastException inside apply instead of updating the toolbar state. A stray payload then surfaces as a crash and the UI is left in whatever state it had before. A payload that cannot be read as a call response should instead put the SignalCallUiState into the same failed state that kind 1 produces. A null payload should still pass through as today. The kinds should also be readable at the switch rather than bare numbers.

Right now apply switches on the integer kind. Kind 0 casts the incoming object to ActionEvent and builds a new SignalCallUiState by copying the current value. The copy sets PayloadAction(TRUE) in the second slot and `(SignalCallResp) actionEvent.payload` in the fourth, with mask 116, and is handed to `h` on the state holder. The comment above that copy already spells out the weakness. A null payload passes through, but a payload of any other type throws ClassCastException. Because the cast happens while the copy's arguments are being evaluated, nothing is stored. The exception escapes apply, and the state stays exactly as it was. The reducer is the place that decides what the UI shows for each outcome, so letting a malformed success escape as an exception is a gap in its own job.

The reducer already has a state for a call that did not yield a response. Kind 1 stores PayloadAction(FALSE), sets the third flag true and passes a null response with mask 120. A success whose payload is unusable is, from the UI's point of view, that same outcome. So the plan is to route it there rather than invent a new state shape. I do not want to fall through to kind 2 instead. That path hands an ApiFailure to DispatchLambda(22, ...), and there is no ApiFailure to give it here. Fabricating one would change what that lambda sees.

Reusing kind 1's state cleanly means it can no longer live inline in the switch. I am pulling it into a private method that builds and stores the failed state. Kind 1 then becomes its cast followed by a call to that method. The cast to ApiFailure stays, so a wrong argument to kind 1 still fails the way it does now. The success path also moves into its own private method. That method takes the ActionEvent, reads the payload once into an Object, and checks it. If the payload is non-null and not an instance of SignalCallResp, it stores the failed state and returns. Otherwise it performs exactly the copy it performs today, with the same arguments and the same mask 116.

Every branch that copies state repeats the same three steps. It reads `this.owner.stateHolder`, passes it to `m9.k_2.e` with "<this>", and reads `this.owner.stateHolder` again to get the value. Now that three places need that sequence, I am giving it one private helper that fetches the holder, makes the same `m9.k_2.e` call, and returns the holder. The callers read the value from it and store the copy with `h`. The order of operations is unchanged: the call on `m9.k_2.e` comes before `getValue`, and `h` comes last. The default branch uses the helper too, with its copy untouched. PayloadAction(TRUE) stays in the sixth slot with mask 79, and the CompletionEvent cast stays.

For readability I am adding public static final int constants for the four kinds and using them as case labels. Their values are 0, 1, 2 and 3, so they are compile-time constants and valid in a switch. The constructor still takes a plain int, and any value other than 0, 1 or 2 still lands in the default branch. Existing callers that pass literals keep working unchanged. The constant for 3 only names the value callers would conventionally use for completion. It does not narrow the default.

Kind 2 keeps its body exactly, including its comment about DispatchLambda carrying the failure; only its label changes. The file header comment describes kind 0, and it has to change. It should say that a non-null payload of another type now yields the kind 1 state. The inline comment on the kind 0 cast also has to change, because it currently promises a ClassCastException. It becomes a note that the cast is safe after the type check.

Two examples show the difference. Suppose kind 0 receives an ActionEvent whose payload is the String "x". Today the cast throws ClassCastException, `h` is never called and apply does not return. After the change, the holder receives a copy with PayloadAction(FALSE) in the second slot, true in the third, a null response and mask 120, and apply returns Unit.INSTANCE. Now suppose kind 0 receives a payload of null. Today that copies PayloadAction(TRUE), a null response and mask 116. After the change the instanceof check is skipped because the payload is null, and the result is identical.

One edge worth noting is the ActionEvent cast itself. If kind 0 receives something that is not an ActionEvent at all, the cast in apply still throws ClassCastException. That is a wiring error in the caller, not a bad payload, and I am deliberately leaving it alone. The same holds for the ApiFailure and CompletionEvent casts in the other branches. Every branch still returns Unit.INSTANCE.

A test should pin four things. Kind 0 with a SignalCallResp payload stores it with PayloadAction(TRUE). Kind 0 with null stores a null response with PayloadAction(TRUE). Kind 0 with a payload of another type does not throw and leaves the state equal to what kind 1 produces for the same starting state. Kinds 1, 2 and the default produce the same state as before. Using the new constants for the kind values and a raw 7 for the default case would also confirm that arbitrary values still reach the completion branch.

@@ -1,6 +1,7 @@
 /*
  * Updates a ToolbarViewModel's SignalCallUiState, chosen by kind. Kind 0 stores
- * PayloadAction(TRUE) and the SignalCallResp payload. Kind 1 stores PayloadAction(FALSE), sets the
+ * PayloadAction(TRUE) and the SignalCallResp payload; a non-null payload of any other type is
+ * stored as the kind 1 failure state instead. Kind 1 stores PayloadAction(FALSE), sets the
  * third flag true and passes a null response. Kind 2 passes the failure to AppUtils.updateState
  * inside DispatchLambda(22, failure). Any other kind stores PayloadAction(TRUE) in the sixth slot.
  * Every branch returns Unit.INSTANCE.
@@ -22,6 +23,11 @@
     public final int kind;
     public final ToolbarViewModel owner;
 
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_DISPATCH_FAILURE = 2;
+    public static final int KIND_COMPLETION = 3;
+
     public StateReducer2(ToolbarViewModel toolbarViewModel, int i) {
         this.kind = i;
         this.owner = toolbarViewModel;
@@ -30,37 +36,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                ActionEvent actionEvent = (ActionEvent) obj;
-                A9.l0_2 bookmarkUi3 = this.owner.stateHolder;
-                m9.k_2.e(bookmarkUi3, "<this>");
-                A9.l0_2 bookmarkUi4 = this.owner.stateHolder;
-                // The payload is cast to SignalCallResp; null passes through, and a payload of
-                // another type throws ClassCastException.
-                SignalCallUiState n2 = SignalCallUiState.copy((SignalCallUiState) bookmarkUi4.getValue(), false,
-                        new PayloadAction(Boolean.TRUE),
-                        false,
-                        (SignalCallResp) actionEvent.payload,
-                        false,
-                        null,
-                        0, 116);
-                bookmarkUi3.h(n2);
+            case KIND_SUCCESS:
+                onSuccess((ActionEvent) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAILURE:
                 ApiFailure apiFailure2 = (ApiFailure) obj;
-                A9.l0_2 bookmarkUi = this.owner.stateHolder;
-                m9.k_2.e(bookmarkUi, "<this>");
-                A9.l0_2 bookmarkUi2 = this.owner.stateHolder;
-                SignalCallUiState n = SignalCallUiState.copy((SignalCallUiState) bookmarkUi2.getValue(), false,
-                        new PayloadAction(Boolean.FALSE),
-                        true,
-                        null,
-                        false,
-                        null,
-                        0, 120);
-                bookmarkUi.h(n);
+                storeFailure();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISPATCH_FAILURE:
                 ApiFailure apiFailure = (ApiFailure) obj;
                 // Kind 2 builds no copy itself; the whole change is left to DispatchLambda, which
                 // carries the failure.
@@ -69,12 +52,10 @@
                 return Unit.INSTANCE;
             default:
                 CompletionEvent completionEvent = (CompletionEvent) obj;
-                A9.l0_2 bookmarkUi5 = this.owner.stateHolder;
-                m9.k_2.e(bookmarkUi5, "<this>");
-                A9.l0_2 bookmarkUi6 = this.owner.stateHolder;
+                A9.l0_2 bookmarkUi5 = checkedHolder();
                 // The CompletionEvent itself is not read. PayloadAction(TRUE) goes into the sixth
                 // slot, not the second slot that kinds 0 and 1 use.
-                SignalCallUiState n3 = SignalCallUiState.copy((SignalCallUiState) bookmarkUi6.getValue(), false,
+                SignalCallUiState n3 = SignalCallUiState.copy((SignalCallUiState) bookmarkUi5.getValue(), false,
                         null,
                         false,
                         null,
@@ -85,4 +66,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void onSuccess(ActionEvent actionEvent) {
+        Object payload = actionEvent.payload;
+        // A payload that is not a SignalCallResp cannot be shown as a call response, so it is
+        // stored as the failed state instead of throwing.
+        if (payload != null && !(payload instanceof SignalCallResp)) {
+            storeFailure();
+            return;
+        }
+        A9.l0_2 bookmarkUi3 = checkedHolder();
+        // The payload is null or a SignalCallResp here, so the cast is safe.
+        SignalCallUiState n2 = SignalCallUiState.copy((SignalCallUiState) bookmarkUi3.getValue(), false,
+                new PayloadAction(Boolean.TRUE),
+                false,
+                (SignalCallResp) payload,
+                false,
+                null,
+                0, 116);
+        bookmarkUi3.h(n2);
+    }
+
+    private void storeFailure() {
+        A9.l0_2 bookmarkUi = checkedHolder();
+        SignalCallUiState n = SignalCallUiState.copy((SignalCallUiState) bookmarkUi.getValue(), false,
+                new PayloadAction(Boolean.FALSE),
+                true,
+                null,
+                false,
+                null,
+                0, 120);
+        bookmarkUi.h(n);
+    }
+
+    private A9.l0_2 checkedHolder() {
+        A9.l0_2 holder = this.owner.stateHolder;
+        m9.k_2.e(holder, "<this>");
+        return holder;
+    }
 }
